The drag handler always swaps the dragged item with its neighbour once the accumulated offset passes exactly half of that neighbour's extent plus the spacing. Some lists need a stickier feel, where an item only changes place after it has been dragged most of the way past its neighbour. Callers should be able to choose this swap point when they create the handler. Existing callers must keep today's half-way behaviour unchanged. Values that would make the item swap straight back, or that make no sense, should be rejected when the handler is created.

Each drag event first consumes the pointer change and then adds the vertical delta to the shared offset. The handler then finds the dragged item's index in itemsState. If the offset is positive and a next item exists, it builds a threshold from that neighbour's size in itemOffsets (0 when the key is missing) plus spacing. It swaps once the offset exceeds threshold / 2.0F, then subtracts the threshold from the offset. The negative branch mirrors this with the previous item, comparing Math.abs(offset) against the same half-threshold and adding the threshold back.

The half is hard-coded in both comparisons, as the literal 2.0F. The class comment and the two inline comments also say "half". There is no way for a caller to ask for a different swap point, and that is the gap. Choosing how far an item must travel before it changes place is a core part of how reordering feels, so it belongs to this handler's own job.

I want a float swapFraction stored on the handler. Both comparisons become threshold * fraction, with fraction read into a local next to gap, the same way spacing is read. The existing five-argument constructor stays and delegates to a new six-argument one with DEFAULT_SWAP_FRACTION, which is 0.5F. Every current caller therefore gets the same behaviour. Multiplying by 0.5F and dividing by 2.0F give the same float result for these magnitudes, so the default path does not drift even in the last bit.

The code already suggests another way to get this: callers could inflate spacing to make swaps happen later. But spacing is also part of the correction subtracted after a swap. Changing it would shift the item relative to the pointer, which is a separate concern. A separate fraction only moves the trigger point and leaves the correction at the full threshold. That correction is what keeps the item under the pointer.

The bounds need thought, because the correction interacts with the fraction. Suppose the offset o exceeds f·T and a swap happens, with o still below T. The new offset is o − T, a negative value whose magnitude is T − o, which is less than (1 − f)·T. The negative branch then looks at the previous item, which is the neighbour just swapped past, so the threshold T is the same. It would swap back if T − o > f·T. That is possible only when (1 − f)·T > f·T, that is, f < 0.5. Below one half, the very next event could flip the item straight back. So 0.5 is the lower bound, and it is inclusive, because the comparison is strict and at exactly 0.5 the magnitude stays below the threshold.

The upper bound needs different reasoning. At 1 the item must travel the whole neighbour extent plus spacing. Above 1 the offset after correction stays positive, and the item would seem to lag well behind the pointer. I therefore accept the closed range from 0.5 to 1 and throw IllegalArgumentException otherwise. I write the check as a negated range test, so NaN is rejected as well. I keep MIN_SWAP_FRACTION and MAX_SWAP_FRACTION as constants next to the default, so the message and the check cannot disagree.

Here is one example. A neighbour of size 100 with spacing 8 gives a threshold of 108. Today, an offset of 60 exceeds 54, so the item moves down one slot and the offset becomes −48. With the default fraction that is unchanged. With a fraction of 0.75 the trigger is 81, so 60 does not swap. Once the drag accumulates to 85, it swaps and the offset becomes 85 − 108 = −23. On the next event the previous item is that same neighbour, and |−23| is well below 81, so nothing flips back. A missing itemOffsets entry still counts as size 0. With spacing 8 and fraction 0.75, the trigger is then 6 instead of 4.

Several comments now become false and have to be mended. The header says the swap happens once the offset passes half. The inline example in the positive branch presents 54 as the rule. The two "past half of its extent" comments do the same. I reword them to name the configured fraction and keep the worked numbers as the default case. I also add a 0.75 figure. Nothing else about the loop, the index search, the consume call or the Unit return changes.

Other parts of the program probably build this handler only through the existing constructor. Keeping that constructor's signature, and making the new field public final like the others, means nothing that compiles today breaks. Adding the constants is purely additive.

A test should cover four things. The five-argument constructor swaps at just above half and not at exactly half. A fraction of 0.75 holds back at 60 and swaps at 85, with the offset ending at −23. The negative direction works with Math.abs in the same way. Construction with 0.49, 1.01 and NaN throws, while 0.5 and 1 are accepted. It should also check that a swap at fraction 0.5 followed by a zero-delta event leaves the order alone.

@@ -1,8 +1,9 @@
 /*
  * Reorders a list while one of its items is being dragged. Each drag event adds its vertical delta
- * to a shared offset. Once that offset passes half of a neighbour's extent plus the spacing, the
- * dragged item swaps places with that neighbour in itemsState, and the offset is corrected by the
- * same amount so the item stays under the pointer. Neighbour extents come from itemOffsets, keyed
+ * to a shared offset. Once that offset passes swapFraction (half by default) of a neighbour's extent
+ * plus the spacing, the dragged item swaps places with that neighbour in itemsState, and the offset
+ * is corrected by the full extent plus spacing so the item stays under the pointer. A larger
+ * swapFraction makes the item hold its place longer. Neighbour extents come from itemOffsets, keyed
  * by each entry's key.
  */
 package unnamed;
@@ -17,13 +18,31 @@
     public final FloatHolder offsetState;
     public final MutableValueState itemsState;
     public final Holder draggedItem;
+    public final float swapFraction;
+
+    public static final float DEFAULT_SWAP_FRACTION = 0.5F;
+    public static final float MIN_SWAP_FRACTION = 0.5F;
+    public static final float MAX_SWAP_FRACTION = 1.0F;
 
     public DragReorderHandler(ItemOffsetMap itemOffsets, float spacing, FloatHolder offsetState, MutableValueState itemsState, Holder draggedItem) {
+        this(itemOffsets, spacing, offsetState, itemsState, draggedItem, DEFAULT_SWAP_FRACTION);
+    }
+
+    /*
+     * swapFraction is the share of a neighbour's extent plus the spacing that the offset must pass
+     * before the two swap. It must lie between 0.5 and 1: below 0.5 the corrected offset could
+     * already exceed the threshold for swapping straight back on the next event.
+     */
+    public DragReorderHandler(ItemOffsetMap itemOffsets, float spacing, FloatHolder offsetState, MutableValueState itemsState, Holder draggedItem, float swapFraction) {
+        if (!(swapFraction >= MIN_SWAP_FRACTION && swapFraction <= MAX_SWAP_FRACTION)) {
+            throw new IllegalArgumentException("swapFraction must be between " + MIN_SWAP_FRACTION + " and " + MAX_SWAP_FRACTION + ", was " + swapFraction);
+        }
         this.itemOffsets = itemOffsets;
         this.spacing = spacing;
         this.offsetState = offsetState;
         this.itemsState = itemsState;
         this.draggedItem = draggedItem;
+        this.swapFraction = swapFraction;
     }
 
     @Override
@@ -56,16 +75,18 @@
         float currentOffset = offset.getFloat();
         ItemOffsetMap itemOffsetMap = this.itemOffsets;
         float gap = this.spacing;
+        float fraction = this.swapFraction;
         if (currentOffset > 0.0F && index >= 0 && index < ListUtils.lastIndex((List) mutableState.getValue())) {
             List items = (List) mutableState.getValue();
             int target = index + 1;
             Integer size = (Integer) itemOffsetMap.get(((SummaryEntry) items.get(target)).key);
             // An entry missing from itemOffsets counts as size 0, so the threshold is just the
-            // spacing. Example: size 100 and spacing 8 give 108; an offset of 60 exceeds 54, so
-            // the item moves down one slot and the offset becomes 60 - 108 = -48.
+            // spacing. Example: size 100 and spacing 8 give 108; with the default fraction an
+            // offset of 60 exceeds 54, so the item moves down one slot and the offset becomes
+            // 60 - 108 = -48. With a fraction of 0.75 the offset has to exceed 81 instead.
             float threshold = (size != null ? size.intValue() : missingSize) + gap;
-            // Swap with the next item once dragged past half of its extent
-            if (offset.getFloat() > threshold / 2.0F) {
+            // Swap with the next item once dragged past the configured fraction of its extent
+            if (offset.getFloat() > threshold * fraction) {
                 ArrayList reordered = CollectionCopies.toArrayList((List) mutableState.getValue());
                 // Removing the item first shifts the later items up, so inserting at index + 1
                 // places the dragged item just after its former next neighbour.
@@ -78,8 +99,8 @@
             int target = index - 1;
             Integer size = (Integer) itemOffsetMap.get(((SummaryEntry) items.get(target)).key);
             float threshold = (size != null ? size.intValue() : missingSize) + gap;
-            // Swap with the previous item once dragged past half of its extent
-            if (Math.abs(offset.getFloat()) > threshold / 2.0F) {
+            // Swap with the previous item once dragged past the configured fraction of its extent
+            if (Math.abs(offset.getFloat()) > threshold * fraction) {
                 ArrayList reordered = CollectionCopies.toArrayList((List) mutableState.getValue());
                 reordered.add(target, reordered.remove(index));
                 mutableState.setValue(reordered);
